Picking a signal level on the history chart is hard to get right. The level chosen by a tap ignores the chart's top margin, so it lands a few levels below the point that was touched. Taps in the area below the chart still pick levels. The user sees nothing until the finger lifts, and only the touch-down point counts. Selecting a level should match the spot under the finger. While the finger is down it should show the band it would pick, with that band's dBm range, and follow a drag. The wifi list should refresh once, on release.

Today a tap on the history chart goes through `onTouchEvent`. ACTION_DOWN stores the position in `touchX` and `touchY`, and ACTION_UP calls `selectLevel(touchY, true)`. Nothing happens between the two, and the lift position is never used. `selectLevel` builds a scale from `maxY - minY` divided by `chartHeight - 20f`. With `chartHeight` fixed at 100 that is just 80 levels over the chart's pixel height. It then computes `newY / levelRange + 20` and snaps the result to an even number.

The trouble is the origin. `onDraw` sets `maxY` to `offsetRight`, the chart's bottom edge at `labelMargin + chartAreaHeight`. It sets `minY` to `offsetRight` minus the rounded chart height, which is `labelMargin`. The drawing puts level L at `offsetRight - (100 - L) * scale`. Inverting that gives `100 - (maxY - y) / scale`, which is `20 + (y - minY) / scale`. The present formula measures `y` from the top of the view, not from `minY`. So every selection is off by `labelMargin / scale` levels.

Take `minY` = 20 and `maxY` = 420, so the scale is 5 pixels per level. A touch at y 220 sits 200 pixels above the bottom, which is 40 levels, so the right answer is 100 - 40 = 60. The present formula gives 220/5 + 20 = 64, and snapping keeps 64. The band then covers -59 to -69 dBm instead of the -55 to -65 band the user pointed at. Under the new lines the same touch yields 60.

The second weakness is range. Nothing stops a y outside the chart. A tap in the area reserved below the chart, where `chartAreaHeight` leaves room for `fntHeight + fontHeight`, produces levels above 100. The band drawing then clamps those against the chart edge, so the user gets a sliver of band at the bottom. I want a point outside the chart's vertical extent to mean "no level". Through the existing toggle rule it then clears a current selection and otherwise does nothing. Horizontal position stays irrelevant, as it is now, so tapping in the label gutter beside "-60" still picks that row.

I pull the conversion into its own small method that returns -1 before the first draw, when the range is not positive, and for any y outside `minY`..`maxY`. It works in `maxY`-relative terms, so the formula reads the same way the drawing does. The even-level snapping stays exactly as it is, `Math.round(level * 0.5f) / 0.5f`. The fragment therefore keeps receiving the same kind of value, just the correct one. `selectLevel(int, boolean)` keeps its public signature and its toggle rule: if the new level equals the old one, it becomes -1. It also keeps the swallowed-exception call into `fragment.setSelectedLevel` and, when explicit, `fragment.updateWifiList`. The fragment only calls `setFragment` on this view, so nothing outside relies on the internals I replace.

For feedback during the gesture, the view needs a second level that is shown but not committed. I keep it in a separate preview field, not in `selectedLevel`. That way the toggle still compares against the level that was selected before the finger went down. On ACTION_UP I can just call `selectLevel` with the lift position and get the same toggle behaviour a tap has today. The alternative is to update `selectedLevel` live and push it to the fragment on every move. That would rebuild the wifi list on each ACTION_MOVE, and it would break the toggle, because the level would already equal itself on release. The list should refresh once, on release.

A gesture that starts inside the chart becomes a drag. Its moves clamp y into `minY`..`maxY`, so sliding past the top or bottom keeps the extreme level rather than dropping the preview. It commits the level under the finger where it lifts. A gesture that starts outside the chart never shows a preview. Its ACTION_UP still passes `touchY`, the touch-down position, which now maps to -1 and clears any selection. ACTION_CANCEL drops the preview without touching the selection, since a cancelled gesture should not change the filter. I also need to handle `mainActivity.filterEnabled` turning on while a finger is down. The early return then clears any preview left behind, so a stale outline does not hang on the chart. The comment that says the level comes from the ACTION_DOWN position becomes false and is replaced.

For drawing, the filled band for `selectedLevel` moves into a helper shared with the preview. It needs the chart's left and right edges outside `onDraw`. The class already has a `chartBounds` RectF that nothing fills. I set it in `onDraw` next to `minY` and `maxY`, from `offsetLeft`, `labelMargin`, `chartAreaWidth` and `chartAreaHeight`. The helper then reads `chartBounds.left` and `chartBounds.right`, which equal the `labelMargin + fntWidth + measureWidth` and `+ chartAreaWidth` the present rect uses. The vertical maths is rewritten against `maxY` with `(maxY - minY) / 80f`. That equals `offsetRight` and `chartAreaHeight / 80f`, so the filled band lands on the same pixels as before. The clamps use `minY` and `maxY`, which equal `labelMargin` and `labelMargin + chartAreaHeight`.

The preview is an outline in the opaque version of the band colour, 0xFF00FFDD. It is labelled with the dBm range the band covers. For level 60 the band spans values 45 to 35, so the label reads "-55 to -65 dBm". I draw it after the chart border so grid lines and traces do not cover it. The label sits just above the band unless that would poke above `minY`, in which case it goes below. At level 20 the band is clamped to the top, so the label goes underneath. At level 100 it reads "-95 to -105 dBm" and sits above a band clamped at the bottom. That range is honest about what the band spans even if part of it is off the chart.

There is some paint state to watch. The outline sets the stroke width to `fontSize * 0.12f`, the same value the border leaves behind today, and the fill path still restores STROKE style. The next frame therefore starts from the same `linePaint` state as now; the grid loop sets its own colour before drawing. Every `drawText` in the file uses `textPaint` with its x given as a centre-ish position. I pass the chart's `centerX()` and rely on that paint's alignment.

Edge cases are few. Before the first layout `minY` and `maxY` are both -1, so the range is 0. A touch gives no preview and, as now, selects nothing. A tap on the currently selected band still clears it. A drag that ends on the currently selected level also clears it, which matches the tap rule and is easy to explain. The band helper is only called with non-negative levels, so the label never shows a meaningless "--" pair.

A test should pin down a few things. With `minY` 20 and `maxY` 420, a y of 220 gives 60. A y of 20 gives 20, and a y of 420 gives 100. A y of 10 or 430 gives -1. Calling `selectLevel` twice with 220 leaves -1. A drag that starts at 220 and lifts at 320 ends with level 80 and one call to `updateWifiList`. A cancelled drag leaves `selectedLevel` unchanged and the preview cleared.

@@ -20,6 +20,15 @@
     int minY = -1;
     int maxY = -1;
     int selectedLevel = -1;
+    /**
+     * Level outlined while a finger is on the chart, or -1. It only becomes the selected level
+     * when the finger lifts.
+     */
+    int previewLevel = -1;
+    /**
+     * True while the current gesture started inside the chart and moves the preview band.
+     */
+    boolean draggingLevel = false;
     private RectF chartBounds = new RectF();
 
 
@@ -32,17 +41,31 @@
         this.fragment = frag;
     }
 
-    //converts the touched y position to a signal level; touching the selected level again clears it
+    //converts a y position on the view to a signal level (20 at the top of the chart, 100 at the
+    //bottom), snapped to even levels; gives -1 before the first draw or outside the chart
+    int levelAt(int y) {
+        int range = maxY - minY;
+        if (range <= 0 || y < minY || y > maxY) return -1;
+        float pixelsPerLevel = range / 80f;
+        // Example: minY is 20 and maxY is 420, so pixelsPerLevel is 5. Touch y 220 is 40 levels
+        // above the bottom, giving 100 - 40 = 60, and 60*0.5 = 30 rounds back to 60. Results snap
+        // to even levels.
+        float level = 100 - (maxY - y) / pixelsPerLevel;
+        return (int) ((Math.round(level * 0.5f)) / 0.5f);
+    }
+
+    //keeps a dragged y position on the chart so leaving it holds the nearest level
+    private int clampToChart(int y) {
+        if (y < minY) return minY;
+        if (y > maxY) return maxY;
+        return y;
+    }
+
+    //converts the y position to a signal level; selecting the selected level again, or a point
+    //outside the chart, clears it
     public void selectLevel(int newY, boolean explicit) {
         int oldValue = selectedLevel;
-        int chartHeight = 100;
-        int range = maxY - minY;
-        float levelRange = range / (chartHeight - 20f);
-        selectedLevel = -1;
-        // Example: minY and maxY span 400 px, so levelRange is 5. Touch y 200 gives 200/5 + 20 =
-        // 60, and 60*0.5 = 30, which rounds back to 60. Results snap to even levels. Before the
-        // first draw the range is 0, so nothing is selected.
-        if (levelRange > 0) selectedLevel = (int) ((Math.round(((newY / levelRange) + 20) * 0.5f)) / 0.5f);
+        selectedLevel = levelAt(newY);
 
         if (oldValue == selectedLevel) selectedLevel = -1;
 
@@ -57,23 +80,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mainActivity.filterEnabled) {
-            int x = 0;
-            int y = 0;
-            x = (int) event.getX();
-            y = (int) event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchX = x;
-                    touchY = y;
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // The level comes from the ACTION_DOWN position, not from where the finger
-                    // lifts.
-                    selectLevel(touchY, true);
-                    invalidate();
-                    return true;
+        if (mainActivity.filterEnabled) {
+            // A gesture cut short by the filter leaves no preview behind.
+            if (previewLevel >= 0) {
+                previewLevel = -1;
+                draggingLevel = false;
+                invalidate();
             }
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = x;
+                touchY = y;
+                previewLevel = levelAt(y);
+                draggingLevel = previewLevel >= 0;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingLevel) {
+                    int level = levelAt(clampToChart(y));
+                    if (level != previewLevel) {
+                        previewLevel = level;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A gesture that started on the chart selects the level under the finger where it
+                // lifts; one that started outside it uses the ACTION_DOWN position, which clears.
+                selectLevel(draggingLevel ? clampToChart(y) : touchY, true);
+                previewLevel = -1;
+                draggingLevel = false;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                previewLevel = -1;
+                draggingLevel = false;
+                invalidate();
+                return true;
         }
         return false;
     }
@@ -97,22 +144,10 @@
         // These bounds are recomputed on every draw, and selectLevel depends on them.
         minY = offsetRight - (int) Math.round(80f * (chartAreaHeight / 80f));
         maxY = offsetRight - (int) Math.round(0f * (chartAreaHeight / 80f));
-
-
-        if (selectedLevel >= 0) {
-            // The band covers the selected level plus and minus 5. Example: level 60 spans values
-            // 45 to 35. It is then clamped to the chart.
-            int selectedFrom = offsetRight - (int) Math.round((100 - (selectedLevel - 5)) * (chartAreaHeight / 80f));
-            int selectedTo = offsetRight - (int) Math.round((100 - (selectedLevel + 5)) * (chartAreaHeight / 80f));
-            if (selectedFrom < labelMargin) selectedFrom = labelMargin;
-            if (selectedTo > labelMargin + chartAreaHeight) selectedTo = labelMargin + chartAreaHeight;
-
-
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(0x5500FFDD);
-            canvas.drawRect(labelMargin + fntWidth + measureWidth, selectedFrom, labelMargin + fntWidth + measureWidth + chartAreaWidth, selectedTo, linePaint);
-            linePaint.setStyle(Paint.Style.STROKE);
-        }
+        chartBounds.set(offsetLeft, labelMargin, offsetLeft + chartAreaWidth, labelMargin + chartAreaHeight);
+
+
+        if (selectedLevel >= 0) drawLevelBand(canvas, selectedLevel, false);
 
 
         // Grid lines run from v = 10 to 70, labelled -90 to -30.
@@ -171,5 +206,39 @@
         linePaint.setColor(0xFFFFFFFF);
 
         canvas.drawRect(offsetLeft, labelMargin, offsetLeft + chartAreaWidth, labelMargin + chartAreaHeight, linePaint);
+
+        // The level under a dragging finger goes on top so the grid and traces do not hide it.
+        if (previewLevel >= 0) drawLevelBand(canvas, previewLevel, true);
+    }
+
+    //draws the band for a level: the selected level is filled, the level under a dragging finger
+    //is outlined and labelled with the dBm values it covers
+    private void drawLevelBand(Canvas canvas, int level, boolean preview) {
+        float pixelsPerLevel = (maxY - minY) / 80f;
+        // The band covers the level plus and minus 5. Example: level 60 spans values 45 to 35,
+        // which is -55 to -65 dBm. It is then clamped to the chart.
+        int bandFrom = maxY - Math.round((100 - (level - 5)) * pixelsPerLevel);
+        int bandTo = maxY - Math.round((100 - (level + 5)) * pixelsPerLevel);
+        if (bandFrom < minY) bandFrom = minY;
+        if (bandTo > maxY) bandTo = maxY;
+
+        if (!preview) {
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(0x5500FFDD);
+            canvas.drawRect(chartBounds.left, bandFrom, chartBounds.right, bandTo, linePaint);
+            linePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+
+        linePaint.setStrokeWidth((int) Math.ceil(fontSize * 0.12f));
+        linePaint.setColor(0xFF00FFDD);
+        canvas.drawRect(chartBounds.left, bandFrom, chartBounds.right, bandTo, linePaint);
+
+        int fontHeight = (int) textPaint.getTextSize();
+        String label = "-" + Integer.toString(level - 5) + " to -" + Integer.toString(level + 5) + " dBm";
+        // The label sits above the band, or below it when there is no room above.
+        int labelY = bandFrom - fontHeight / 4;
+        if (labelY - fontHeight < minY) labelY = bandTo + fontHeight;
+        canvas.drawText(label, chartBounds.centerX(), labelY, textPaint);
     }
 }
